Every time the transformation has to crop, it takes an intermediate bitmap from Glide's bitmap pool and then abandons it. Lists of rounded thumbnails therefore drain the pool and make Glide allocate fresh bitmaps again and again. The intermediate crop should go back to the pool once it has been painted. The input bitmap must not be returned twice, because Glide already recycles it.

The transformation first calls TransformationUtils.centerCrop on toTransform, then takes a second bitmap, result, from the pool. It paints the crop into result through a BitmapShader and returns result. When the input is not already outWidth by outHeight, centerCrop fills a fresh pool bitmap with the cropped pixels. That bitmap is only needed for the single drawPath call. After it, nothing ever hands it back to the pool, so the pool loses it. A typical caller asks for rounded top corners on list images, which means the loss repeats for every row. Glide then has to allocate new bitmaps where it could have reused these. The Canvas wrapped around result is also left pointing at result after the draw, even though the bitmap is passed on to Glide at that point.

The fix has to respect who owns which bitmap. By Glide's contract for BitmapTransformation, if transform returns something other than toTransform, Glide returns toTransform to the pool itself. centerCrop returns its input unchanged when the size already matches. In that case source is toTransform, and putting it back here would make a second put of the same bitmap. The pool could then hand one bitmap to two requests. So the crop goes back only when source is not toTransform. I could instead skip centerCrop and draw toTransform through a matrix-scaled shader. That would avoid the intermediate bitmap entirely, but it duplicates crop logic that Glide already gets right. The conditional put keeps the present drawing path exactly as it is.

The software Canvas renders drawPath immediately, so once the call returns, source's pixels are already in result and source can safely be reused. I keep the Canvas in a local variable and call setBitmap(null) on it after drawing, so it holds no reference to result. The radii, the path and the shader stay untouched. The corners drawn and the disk cache key are therefore the same as before. The file's header comment gains a sentence about the crop being returned to the pool.

Here is an example. Take an 800×600 input with an outWidth and outHeight of 200. centerCrop produces a new 200×200 bitmap, and result is another 200×200 ARGB_8888 bitmap. Today the first one, 160,000 bytes if the input is ARGB_8888, is simply dropped. With the change it returns to the pool, and the next row's crop can reuse it. Now take a 200×200 input with the same target. centerCrop gives back toTransform itself, and the new check leaves it alone. Glide recycles it as it does now.

A test with a counting BitmapPool should pin this down. With a larger input, put is called exactly once, with the crop and never with result. With an input already at the target size, put is never called by the transformation. In both cases the returned bitmap still shows transparent pixels at the rounded corners and opaque ones at the square corners. For the setNeedCorner(true, true, false, false) case, the transparent pixels sit at the top only.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first centre-crops the picture to the requested size, then
  * paints it through a path whose corners are rounded only where their flags are set. setNeedCorner
  * has to be called before Glide runs the transform. The radius and all four flags go into the disk
- * cache key, so results with different corners are cached apart.
+ * cache key, so results with different corners are cached apart. An intermediate crop taken from
+ * the bitmap pool is handed back to it once it has been painted.
  */
 package com.talvano.winefood.commen.imageloader.transform;
 
@@ -59,7 +60,17 @@
                 rightBottom ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0, leftBottom ? radius : 0};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        // Detach the canvas so it holds no reference to result once Glide takes it over.
+        canvas.setBitmap(null);
+        // centerCrop returns toTransform itself when it already has the requested size, and Glide
+        // puts that back into the pool on its own because a different bitmap is returned here.
+        // Any other crop is a bitmap taken from the pool just for this draw; its pixels are now in
+        // result, so it goes back to the pool instead of being dropped.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
